An activity can tell whether it is currently resumed, but it has no way to postpone work until it is. A result that arrives while the screen is paused must either be acted on at a bad moment or be thrown away.

Give activities built on BaseActivity, in Java or Kotlin, a runWhenResumed call that accepts work from any thread. The work should run on the UI thread at once if the activity is resumed, otherwise when it next finishes resuming, in the order given. Work still waiting at destruction is dropped, not carried to a recreated instance. Existing behaviour stays as it is.

The class already knows when it is on screen: the header says the resumed flag tracks the window between onResume and onPause, and the field is a plain boolean starting at false. That is enough to ask the question but not to act on a negative answer. A callback that finds resumed false has only two simple choices, to go ahead anyway or to give up. Going ahead is poor for anything that opens a dialog or commits a fragment transaction, because the state may already be saved by then. Giving up loses the result.

I want the base class to hold the work itself. A private list keeps waiting actions oldest first, runWhenResumed adds to it, and onPostResume empties it. Since every touch of the list happens inside runOnUiThread or a lifecycle callback, it needs no lock. scheduleRecreate right below already relies on runOnUiThread to be callable from background threads, so the new method offers the same convenience in the same manner.

The code suggests another route: onPostResume emits POST_RESUME on lifeCycleSubject, so a caller could wait for that event. Unless the subject replays its last event, though, a caller that subscribes while already resumed would wait for the next resume, so each one would have to check the flag first and also arrange its own cleanup. Streams bound with bindUntilEvent, as the pricing screen does with STOP, solve the opposite problem: they end work when the screen goes away and do not hold it back until the screen returns.

I drain in onPostResume and not in onResume. A subclass that overrides onResume usually calls super first, so draining in the base onResume would run actions before the subclass has finished its own setup. By onPostResume that body is complete, and placing the drain after super.onPostResume and the POST_RESUME emission leaves the existing sequence in that callback intact, with the waiting work coming last.

Ordering needs some care, because resumed may already be true between onResume and onPostResume. If runWhenResumed ran its action directly whenever the flag was true, a call made in that gap would overtake older waiting actions. So it always adds to the list and then drains. Each action is removed before it runs, which lets an action call runWhenResumed itself without being run twice, and the loop reads resumed again on every pass, so it stops if the flag turns false midway.

Take actions A and B that arrive while resumed is false. Today a callback guarded by that flag does nothing for either, and onPostResume only emits its event and logs, so both are lost. With the change the list holds A then B, the loop does not start because resumed is false, and the next onPostResume runs A and then B. If action C arrives while resumed is true and the list is empty, it is added and run within the same UI-thread call, leaving the list empty again.

Destruction is the remaining edge. An activity that is paused and then destroyed never resumes, so onDestroy clears the list and releases whatever the actions captured. A background thread may still call in afterwards, which is why runWhenResumed checks isDestroyed on the UI thread and ignores the action; otherwise the dead instance would collect work forever. isDestroyed needs API level 17, which the app's minimum probably satisfies. Nothing is written to saved state, so a recreated activity starts with an empty list, and the method's comment says so.

I take a Runnable and not a Kotlin function type, because many of the activities on this base are Java and would otherwise have to return Unit from each lambda. Tests should pin down that an action given while paused runs once after the next resume, that two keep their order, that one given while resumed runs without waiting for another resume, that a nested call from within an action works, and that neither a waiting action nor one given after onDestroy ever runs.

@@ -4,6 +4,8 @@
  * activity takes the Train instance. It registers with Train in onResume and unregisters in
  * onPause, and the resumed flag tracks that window. Every callback is also logged through
  * BreadcrumbLogging. onResume and onPause dereference train with !!, so onCreate has to run first.
+ * Work handed to runWhenResumed while the activity is not resumed waits for the next onPostResume;
+ * onDestroy drops whatever is still waiting.
  */
 package com.weldetra.android.trion.base
 
@@ -31,6 +33,12 @@
     @JvmField
     var resumed = false
 
+    /**
+     * Actions handed to runWhenResumed that have not run yet, oldest first. Only touched on the UI
+     * thread, so it needs no lock.
+     */
+    private val pendingResumeActions = mutableListOf<Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifeCycleSubject.onNext(ActivityLifeCycleEvent.CREATE)
@@ -44,6 +52,8 @@
         // framework's own teardown runs; STOP and PAUSE follow the same order.
         lifeCycleSubject.onNext(ActivityLifeCycleEvent.DESTROY)
         super.onDestroy()
+        // This instance will not resume again, so release whatever the waiting actions hold.
+        pendingResumeActions.clear()
         BreadcrumbLogging.log(this, "onDestroy")
     }
 
@@ -69,6 +79,8 @@
         super.onPostResume()
         lifeCycleSubject.onNext(ActivityLifeCycleEvent.POST_RESUME)
         BreadcrumbLogging.log(this, "onPostResume")
+        // Done here and not in onResume, so that a subclass's own onResume has finished first.
+        runPendingResumeActions()
     }
 
     override fun onResume() {
@@ -127,6 +139,31 @@
         }
     }
 
+    /**
+     * Runs the action on the UI thread while the activity is resumed: at once if it is resumed now,
+     * otherwise in the next onPostResume. Actions start in the order they were handed in. Callable
+     * from background threads.
+     *
+     * An action still waiting when the activity is destroyed is dropped, and so is one handed in
+     * after that; nothing is carried over to a recreated instance.
+     */
+    fun runWhenResumed(action: Runnable) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                // Queued even when resumed, so that it cannot overtake actions already waiting.
+                pendingResumeActions.add(action)
+                runPendingResumeActions()
+            }
+        }
+    }
+
+    private fun runPendingResumeActions() {
+        // Each action leaves the list before it runs, so it may call runWhenResumed itself.
+        while (resumed && pendingResumeActions.isNotEmpty()) {
+            pendingResumeActions.removeAt(0).run()
+        }
+    }
+
     fun scheduleRecreate() {
         // finish is posted to the UI thread, so this is callable from background threads.
         runOnUiThread {
